The comment manager hides its main job, storing the returned comment count for the post, inside inline code. The response keys "postid" and "TotalComment" are bare strings inside the response handler. The status is read twice. Fetching the first stored post asks the DAO for every post twice, once to check the size and once to take the item. I want this class reorganised so each step is done once and the count update can be read on its own. Callers, the stored data and the request must behave exactly as they do today.

The manager has one real job. It sends a comment through CommentRequest using the map given to setParams. When the response status is true, storeResponse takes the "TotalComment" entry from the response data, turns it into a string and passes it to postDao.setUserCommentCountSafe along with the "postid" parameter. The boolean the DAO returns goes into isIncrement. All of this sits inside the if block in storeResponse. The two keys are plain literals there, and the method calls data.getStatus() once for the condition and again for the return value.

Neither of those things is a bug. They are still awkward. The two keys are the only contract between this class and the parameters and response it handles. They are written inline, and the setParams and storeResponse javadocs mention the same names separately. Reading getStatus twice also makes a reader wonder whether the two reads could differ, when the method plainly means one status.

getData has a clearer kind of duplication. It calls postDao.getAllSafe() in the condition and then calls it again to take item zero, and its javadoc openly admits this. If the store holds two posts, the current code loads the full list twice and returns the first post of the second load. The new code loads the list once and returns the first element of that single list. An empty store gives null in both versions. The null check on postDao does nothing useful either. The field is assigned in the constructor and never reassigned, but because it is not final, the guard looks as if it might matter.

So I will move the keys into two private static final constants, POST_ID_KEY and TOTAL_COMMENT_KEY, holding exactly the same strings. I will also make postDao final. I considered public constants so that CommentsPresenter could use them when it builds its map. That would widen this class's surface and touch the presenter, which is outside this change, so they stay private. The values stay the same character for character, because the server and the presenter probably depend on them.

The count update moves into a private method, storeTotalComment. It takes the CommonHandler, reads the total through TOTAL_COMMENT_KEY, and returns what setUserCommentCountSafe reports for the post id stored under POST_ID_KEY. storeResponse then does only three things: it remembers the response, reads the status into one local, and calls setIncrement with the helper's result when that status is true. It returns the same local. I keep the call going through setIncrement, as it does now, rather than assigning the field directly. That way any subclass override keeps working, and isIncrement is still left untouched when the status is false.

For example, suppose params holds postid "12" and the response has status true with TotalComment 5. The old code calls setUserCommentCountSafe("12", "5"), stores its result in isIncrement and returns true. The new code makes that same call, sets isIncrement the same way and returns true. With status false, both versions store the response, skip the DAO entirely, leave isIncrement as it was and return false. The toString conversion stays in the same place, so a missing "TotalComment" entry still fails the same way it does today.

For getData, I will keep the list in a local of type java.util.List, which needs a new import next to HashMap and Map. The size comparison stays as size() > 0, not isEmpty(), so it matches the original exactly. If getAllSafe could ever return null, the old code would already throw on size(), and the new code throws at the same point. With postDao now final and always set, dropping its null check changes nothing a caller can observe. The javadoc needs an update because it currently says the DAO is queried twice. It will say the posts are read once.

Other code relies on the names setParams, getCommentData, isIncrement, setIncrement and getData. All of them keep their signatures. Model still constructs the manager with a context and a client, and CommentsPresenter still chains setParams(params).fetchData(). The overridden hooks getEntityToFetch, getEntityRequestTag and onErrorResponse are untouched. So are the request tag "data" and the CommentRequest construction. The header comment and the setParams javadoc still describe the behaviour correctly. The storeResponse javadoc does too, because it speaks of the "TotalComment" value and of isIncrement, and both still hold.

One subtle point is that getStatus is now read once instead of twice. CommonHandler is a response holder, so its status is almost certainly a plain getter, and reading it once gives the same result. If it ever returned a boxed Boolean that could be null, the old if statement would already unbox it and fail. The local boolean fails in the same way, just one line earlier inside the same method.

A test should check three things. First, a successful response passes the posted id and the stringified total to setUserCommentCountSafe and copies its return value into isIncrement. Second, a failed response leaves isIncrement alone and returns false. Third, getData reads the DAO once, returns the first post when the store has posts, and returns null when it is empty. A test double for PostDao that counts calls to getAllSafe would pin down the third check directly.

@@ -15,11 +15,15 @@
 import com.ls.http.base.ResponseData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentManager  extends SynchronousItemManager <CommonHandler, String>{
 
-    private PostDao postDao;
+    private static final String POST_ID_KEY = "postid";
+    private static final String TOTAL_COMMENT_KEY = "TotalComment";
+
+    private final PostDao postDao;
     private CommonHandler commentData = null;
     private Map<String, String> params = new HashMap<>();
     private boolean isIncrement;
@@ -54,12 +58,21 @@
     protected boolean storeResponse(CommonHandler data, String requestCode) {
 
         commentData = data;
-        if(data.getStatus()){
-            String comment = data.getData().get("TotalComment").toString();
-            setIncrement(postDao.setUserCommentCountSafe(params.get("postid"), comment));
+        boolean status = data.getStatus();
+        if(status){
+            setIncrement(storeTotalComment(data));
         }
 
-        return data.getStatus();
+        return status;
+    }
+
+    /**
+     * Writes the "TotalComment" value of a successful response to the post named by the "postid"
+     * parameter, and returns whether PostDao reports the update.
+     */
+    private boolean storeTotalComment(CommonHandler data) {
+        String totalComment = data.getData().get(TOTAL_COMMENT_KEY).toString();
+        return postDao.setUserCommentCountSafe(params.get(POST_ID_KEY), totalComment);
     }
 
     public CommonHandler getCommentData() {
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Returns the first stored post, or null when none exists; the DAO is queried once for the
-     * size check and again for the item.
+     * Returns the first stored post, or null when none exists; the stored posts are read from the
+     * DAO once.
      */
     public PostData getData() {
-        if (postDao != null && postDao.getAllSafe().size() > 0){
-            return postDao.getAllSafe().get(0);
+        List<PostData> posts = postDao.getAllSafe();
+        if (posts.size() > 0){
+            return posts.get(0);
         }else {
             return null;
         }
